The project-management screen hands work to the application helper when its sub-screens return: it starts a sync after login, sends a mission, or sends a scheme. The screen that opened it learns nothing of this when it closes, so it can only refresh every time or never. Closing should give the opener a success result that says which of the three kinds of work were handed over while the screen was open, even if the system recreated the screen in between. If nothing was handed over, the opener should still get the cancelled result it gets today.

The screen does two jobs. It shows the project list, and in onResultReceived it turns certain results from other screens into work for the helper. Request 291 with result 4657 calls startSync, request 455 with 4863 calls sendRequest with a MissionInfo, and request 455 with 4864 calls sendFormData with the scheme strings. After each of those calls the branch simply ends. Nothing is remembered, and the back handler just calls finish().

Android gives an activity that finishes without setting a result the default, RESULT_CANCELED with no data. So a screen that opens this one for a result cannot tell a visit where a mission went out from one where the user glanced at the list and left. The need comes from this screen's role: it is the only place that knows a hand-over took place, because it receives the result codes and makes the calls.

The result I want is small: RESULT_OK with one boolean extra for each kind of hand-over that happened. Three separate keys suit the code better than a single flag, since the three branches start different work and an opener may care about a sync but not about a scheme. It also lets several hand-overs in one visit add up, instead of the last one overwriting the earlier ones. The keys have to be public constants, because the opener reads them.

One obvious alternative is to build the result in the back handler just before finish(). I decide against that because back is not necessarily the only way out; a title bar screen probably has its own close button in the base class, and that path may not go through isBackIntercepted. Calling setResult at the moment of each hand-over means the result is already in place whichever path calls finish(). The back handler then needs no new behaviour, only a comment saying that the recorded result goes back to the opener.

The record itself is a Bundle field, handedOver. recordHandOver puts a true under the given key and publishHandOvers copies the contents into a fresh Intent and passes it to setResult. A Bundle fits better than three boolean fields because it can go into the result Intent through putExtras and into the saved state through putBundle, without a second mapping between fields and keys.

Recreation needs care. An activity that is rotated or rebuilt is a new instance, and a result set on the old one does not carry over. This screen opens others and waits for them, so being rebuilt midway is realistic. I therefore store the record in onSaveInstanceState and read it back in onInitialize, which already receives savedInstanceState. Restoring also publishes again, otherwise the new instance would know about the earlier hand-over but still finish as cancelled. This relies on the base class passing the real saved bundle to onInitialize, which the parameter suggests but which still has to be checked.

The order inside each branch matters too. onResultReceived declares throws Exception, so a helper call may fail by throwing. I record the hand-over after the call, so a call that throws leaves no claim behind. What the flags can honestly say is limited: they mean the work was passed to the helper, not that a server accepted it. The sync and the uploads probably finish later and elsewhere, so the comment on the constants states that limit plainly.

Take request 291 with result 4657, followed by back. Under the present lines startSync runs, finish() is called, and the opener receives RESULT_CANCELED, which is 0, with null data. Under the new lines startSync runs the same way, then SYNC_STARTED is set to true and published, so the opener receives RESULT_OK, which is -1, with an Intent where SYNC_STARTED is true and the other two keys are absent. Reading those with a default of false gives the right answer.

Now take request 455 with result 4864, then a rotation, then request 455 with 4863, then back. Today both sends happen and the opener still sees 0 and no data. With the record in place the first result sets SCHEME_SENT, the rotation saves and restores it, the second adds MISSION_SENT, and the opener gets -1 with both set to true. By contrast, request 455 with result 0 matches neither branch, nothing is recorded, publishHandOvers is never reached, and the opener gets the same 0 as before.

I leave reloadProjectList out of the record. It only forwards to the fragment, and a reload says that the list was read again, not that anything was sent. Tests elsewhere in the program call it directly, so keeping its body exactly as it is also avoids giving those calls a new side effect.

Existing openers should be unaffected. ShortcutLayerMenu builds a plain Intent for MapPropertyActivity, and that keeps working, because the new result is only seen by an opener that launches for a result. If some opener already does so and treats RESULT_OK from this screen in a particular way, it would now enter that path after a hand-over; I think that is unlikely, as these branches set no such result today, but the launch sites are worth a check.

A test should pin down four things. Each of the three request and result pairs gives RESULT_OK with exactly its own key set to true. Two different hand-overs in one visit give both keys. A recreation between the hand-over and the close keeps the result. And a visit with no hand-over, including one with an unrelated result code, still ends as RESULT_CANCELED with no data. A case where the helper call throws and the key stays absent would also protect the ordering, since swapping those two lines would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * results to the application helper for sync or upload. The title comes from a saved preference
  * or, failing that, from the main-menu configuration. The fragment is created and placed during
  * onInitialize, and reloadProjectList forwards to it, so reloadProjectList may only be called
- * after initialization.
+ * after initialization. Work passed to the helper is also reported to the screen that opened this
+ * one: the activity result is then RESULT_OK with the matching EXTRA_ keys set to true.
  */
 package cn.dradavo.mapzone.activity;
 
@@ -29,7 +30,29 @@
 import java.util.List;
 
 public class MapPropertyActivity extends MzTitleBarActivity {
+    /**
+     * Boolean extra of this screen's result: true if a sync was started while it was open. Like
+     * the other two keys it only says that the work went to the application helper, not that it
+     * has completed. A key is absent if that kind of work was not handed over.
+     */
+    public static final String EXTRA_SYNC_STARTED = "SYNC_STARTED";
+
+    /**
+     * Boolean extra of this screen's result: true if a mission was handed over for sending.
+     */
+    public static final String EXTRA_MISSION_SENT = "MISSION_SENT";
+
+    /**
+     * Boolean extra of this screen's result: true if a scheme was handed over for sending.
+     */
+    public static final String EXTRA_SCHEME_SENT = "SCHEME_SENT";
+
+    private static final String STATE_HANDED_OVER = "HANDED_OVER";
+
     private ProjectManagerFragment fragment;
+
+    // Holds true under the EXTRA_ key of every kind of work handed to the helper so far.
+    private final Bundle handedOver = new Bundle();
 
     /**
      * Scans every configured main-menu entry and keeps the title of the last one whose action is
@@ -66,6 +89,42 @@
         fragment.reloadProjectList();
     }
 
+    /**
+     * Notes that the work named by one of the EXTRA_ keys went to the helper. The result is set
+     * at once, so the opener learns of it whichever way this screen is finished.
+     */
+    private void recordHandOver(String key) {
+        handedOver.putBoolean(key, true);
+        publishHandOvers();
+    }
+
+    private void publishHandOvers() {
+        Intent result = new Intent();
+        result.putExtras(handedOver);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Takes over what an earlier instance of this screen recorded. The result has to be set again
+     * because it does not survive recreation. With nothing recorded it stays unset.
+     */
+    private void restoreHandOvers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(STATE_HANDED_OVER);
+        if (saved != null && !saved.isEmpty()) {
+            handedOver.putAll(saved);
+            publishHandOvers();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_HANDED_OVER, handedOver);
+    }
+
     @Override
     protected void onInitialize(Bundle savedInstanceState) {
         super.onInitialize(savedInstanceState);
@@ -84,11 +143,13 @@
         RunLogger.log("MapPropertyActivity，工程管理");
 
         initView();
+        restoreHandOvers(savedInstanceState);
     }
 
     @Override
     protected boolean isBackIntercepted() {
         // Back always finishes this screen and returns true, so the base class does nothing more.
+        // Any result set by recordHandOver goes back to the opener.
         finish();
 
         return true;
@@ -104,6 +165,8 @@
             case 291: {
                 if (4657 == resultCode) {
                     MapzoneApplication.getInstance().getHelper().startSync(this);
+                    // Recorded only after the call, so a call that throws is not reported.
+                    recordHandOver(EXTRA_SYNC_STARTED);
                 }
                 break;
             }
@@ -111,6 +174,7 @@
                 if (4863 == resultCode) {
                     MissionInfo mission = (MissionInfo) data.getSerializableExtra("KEY_MISSION");
                     MapzoneApplication.getInstance().getHelper().sendRequest(mission);
+                    recordHandOver(EXTRA_MISSION_SENT);
                 } else if (4864 == resultCode) {
                     // 方案任务上报
                     String scheme_scope = data.getStringExtra("SCHEME_SCOPE");
@@ -119,6 +183,7 @@
                     String scheme_scope_json = data.getStringExtra("SCHEME_SCOPE_JSON");
                     String scheme_project_name = data.getStringExtra("SCHEME_PROJECT_NAME");
                     MapzoneApplication.getInstance().getHelper().sendFormData(scheme_scope, scheme_id, scheme_name, scheme_scope_json, scheme_project_name);
+                    recordHandOver(EXTRA_SCHEME_SENT);
                 }
                 break;
             }
